The hold test request can only flip a talker's hold state. Whoever sends it must already know the current state to predict the outcome, and repeating it undoes the first one. Let the request take an optional fourth word: on or off to ask for that state, status to report the current state without touching the call. Asking for a state already in place should send nothing and say so. Any other fourth word, ignored today, should get the usage text, which should show the new words. Requests without a fourth word must behave and reply exactly as now.

The heart of getResult today is a toggle. It starts with onOff set to true, turns it to false when t.phone.onHold is set, writes the result into the ami flags, sends a re-INVITE and raises the hold event. Nothing in the request can influence that choice: the length check only insists on three words, and a fourth one is accepted and has no effect.

That makes the request awkward for its purpose. Someone who wants a phone on hold cannot say so; they can only flip it and hope it was off before. If the request is repeated because the first reply was lost, the second takes the phone off hold again. The reply does not help either, because a completed toggle ends with the text "failed .5" whichever way it went. So the sender needs a way to name the state, and a way to ask for it.

I want one optional word after the tid rather than a separate request for each operation. The lookup by tenant, room id and tid is the same for every case, and so are the flag changes, the re-INVITE and the event. Only the decision about the new state differs, so that is the only part that should branch. The words are on, off and status, matched without regard to case, since these requests are probably typed by hand as often as they are scripted.

Take a talker whose phone is on hold and the request "acme 12 3 on". Under the present lines the fourth word is dropped, onHold is true, onOff becomes false and the phone is taken off hold, which is the reverse of what the words say. Under the new lines held is true, onOff is true as well, and the reply is "ok. already on" with no re-INVITE and no event. With the same phone not on hold, onOff differs from held, the flags are set, the re-INVITE goes out, the event is raised and the reply is "ok. on".

For "acme 12 3 status" the present code again toggles. The new code returns "hold on" or "hold off" straight after reading the flag, before any assignment, so the query has no side effect on the call. All of this trusts t.phone.onHold to be the true current state, just as the toggle already does. How quickly that flag follows a re-INVITE still has to be checked, because a status request sent right after a change may see the older value. For the same reason "ok. on" means that the change has been sent, and promises nothing about the far end's answer.

The three-word form has to stay as it is. With no mode, onOff is simply the opposite of held, which is what the two old statements compute, and it can never equal held, so the early return for a state already in place cannot catch it. I also keep "failed .5" as its reply. It reads wrongly for a request that ran to the end, but some script may match on it, and the explicit words give a clear answer to anyone who wants one. A short comment beside it explains why it stays.

An unknown fourth word needs a decision. Treating "of" as a toggle would be the worst outcome, since a typo for off could put a phone on hold. I refuse it with the usage text, and I do so before the room manager is fetched, so such a request touches nothing. This does alter the result for anyone who sends a stray fourth word today, which is why the usage text now names the accepted ones. An empty fourth word is different: a trailing space might produce one, depending on how the splitting treats it, so it counts as absent. Words after the fourth remain ignored.

The comments have to follow. The header says the class toggles, and that the flags, the re-INVITE and the event always come; with status, or with a state already in place, they do not. The class comment and the description of the parameter and the result need the new words too.

A test should pin down the three-word form first: both starting states, the resulting flags, one re-INVITE, one event and the unchanged reply. Then it should cover on and off from each starting state, with no re-INVITE or event when nothing changes, and status from both states with the flags left alone. Last come "ON" in capitals, an unknown word and too few words, the latter two both answered with the usage text.

@@ -1,8 +1,9 @@
 /*
- * Toggles the hold state of one user talker for a management request. run passes the received
+ * Toggles the hold state of one user talker for a management request, or sets or reports it when a
+ * fourth word asks for that. run passes the received
  * Param header to getResult and returns its text, and exceptions go to close. getResult finds the
  * talker by tenant, room id and tid, sets the hold flags on its phone, sends a re-INVITE and
- * raises the talker's hold event.
+ * raises the talker's hold event. A status request, or a state already in place, sends nothing.
  */
 package com.galvetix.pbx.plugin.stack;
 
@@ -17,9 +18,22 @@
 /**
  *
  * force to send hold request.
+ * The request toggles the hold state, or names the wanted state with on or off.
+ * With status it only reports the current state.
  */
 public class testhold extends ManagementThread
 {
+    /** optional fourth word: put the talker on hold */
+    private static final String MODE_ON = "on";
+
+    /** optional fourth word: take the talker off hold */
+    private static final String MODE_OFF = "off";
+
+    /** optional fourth word: report the hold state and change nothing */
+    private static final String MODE_STATUS = "status";
+
+    private static final String USAGE = "Usage: tenant rid tid [on|off|status]";
+
     /**
      * send hold request process.
      *
@@ -45,14 +59,24 @@
     }
 
     /**
-     * @param param
-     * @return result message
+     * @param param tenant, room id and tid separated by spaces, then optionally on, off or status.
+     *            Without the fourth word the hold state is toggled.
+     * @return result message. For status it is the current state, for on and off it tells whether
+     *         the change was sent or the state was already in place.
      * @throws Exception
      */
     public String getResult(String param) throws Exception
     {
         String[] arg = StringUtil.separateToArrayWithTrim(param, " ");
-        if (arg.length < 3) return "Usage: tenant rid tid";
+        if (arg.length < 3) return USAGE;
+        // A missing or empty fourth word means toggle.
+        String mode = null;
+        if (arg.length > 3 && arg[3].length() > 0) mode = arg[3].toLowerCase();
+        // Any other word is refused here, so that a typo cannot toggle the talker.
+        if (mode != null && !MODE_ON.equals(mode) && !MODE_OFF.equals(mode) && !MODE_STATUS.equals(mode))
+        {
+            return USAGE;
+        }
         RoomManager rm = FwService.getInstance().getRoomManager(arg[0]);
         if (rm == null) return "failed. 6";
         // Unparsable room ids become -1 and are refused; the tid is passed on unchecked.
@@ -62,10 +86,14 @@
         Talker t = rm.getRoom(rid).getTaker(StringUtil.toInt(arg[2], -1));
         if ((t instanceof User) == false) return "failed. 2";
 
-        // toggle the hold state
-        boolean onOff = true;
-        // If the phone is on hold the new state is false, otherwise true.
-        if (t.phone.onHold) onOff = false;
+        boolean held = t.phone.onHold;
+        if (MODE_STATUS.equals(mode)) return "hold " + (held ? MODE_ON : MODE_OFF);
+
+        // Without a mode the hold state is toggled, otherwise the mode names the new state.
+        boolean onOff = !held;
+        if (mode != null) onOff = MODE_ON.equals(mode);
+        // Already in the wanted state: no re-INVITE and no hold event.
+        if (onOff == held) return "ok. already " + mode;
 
         t.phone.ami.onHoldFromSendOnly = onOff;
         t.phone.ami.onHoldFromZeroAddr = false;
@@ -74,6 +102,8 @@
 
         t.eventHold(onOff, null);
 
+        if (mode != null) return "ok. " + mode;
+        // The toggle keeps its reply text, since senders may compare it.
         return "failed .5";
     }
 }
